Every problem in the release-notes header produces the same message, "bad header". A missing opening fence, a missing closing fence, an empty header, a line without a colon, an empty key or value, a repeated key, and a missing or bad version, translations or date are all reported identically. Whoever prepares a release folder has to work out by hand which of about a dozen rules failed. Each header failure should still be recognisable as a bad header, but the message should also say which check failed and point at the offending line of en.md or the key involved.

Right now parseReleaseNotes has about a dozen separate checks on the English file's header. Apart from "missing en.md" and "version mismatch", every one of them ends in new ValidationException("bad header"). Several checks are even merged into one condition. The fence check ORs the startsWith test with indexOf$default < 4. The per-line check ORs an empty key, an empty value and a repeated key. So even someone reading the code cannot tell from the message which branch fired. The date handling is the worst case: a missing date and a date that fails datePattern both end at the same trailing throw, and a date that LocalDate.parse rejects gets the same message. That happens through a nest of ifs where dateText is set to null just so control falls to the end.

The cause is that the messages were written as a pass/fail signal rather than as a diagnosis. For a file a person writes by hand before each release, the diagnosis is what matters. The loader calls parseReleaseNotes for each version folder and probably surfaces the ValidationException message when a folder is rejected. That message is the only feedback the author gets.

I want every header failure to keep the exact prefix "bad header", followed by ": " and a detail. That keeps any code or person that recognises the category working, at least by prefix, while adding the missing information. A small private factory, badHeader(detail), builds the exception, so the prefix is spelled once and each throw site only states its detail. I am not introducing a new exception type or an error code. ValidationException is what the loader already handles, and a second type would force changes elsewhere for no gain. "missing en.md" and "version mismatch" are already specific, so I leave them exactly as they are.

At the fence, I split the combined condition into three checks in a fixed order. If the text does not start with "---\n", the message says en.md must open with a --- line. If indexOf$default is negative, there is no "\n---\n" after the opening fence, so the header is never closed. If the index is below 4, the header is empty. Once the file is known to start with "---\n", the characters at positions 0 to 2 are dashes, so the only index below 4 that indexOf can return is 3, the case "---\n---\n". I update the existing comment to say exactly that, rather than leave the vaguer wording about excluding the opening fence. A file whose closing fence is its last line with no trailing newline still fails at the closing check, as it does today. The message therefore says the closing --- must be followed by a line break, so the author is not told the fence is absent when it is really unterminated.

In the header loop, I add a lineNumber counter that starts at 1 for the opening fence and increments before each header line is examined. The number I report is then the line of en.md as an editor shows it, not an index into the substring. lineSequence also splits on \r\n and \r. That could only make my count differ from an editor's if such breaks appear inside the header, and a CRLF file never gets that far: it fails the startsWith("---\n") test first. This is the same as today, and I leave line-ending support out of this change.

The old check position < 1 covered two cases that I now report apart. A negative position means no colon at all, which includes a blank line, and is reported as "not a key: value line". A position of 0 means the colon is the first character and is reported as an empty key. A key that is only whitespace before the colon, such as "  : x", passes the position test but trims to an empty string, so the later key check reports it as an empty key as well. An empty value names the key it belongs to. A duplicate key names both the line and the key.

The order of those three checks stays the same as the short-circuit order of the old condition: key, then value, then map.put. So a line that would fail several rules still fails on the first one in that order. It also matters that map.put runs only after the key and value checks pass. In the old condition, the || short-circuit also prevented a put when the key or value was empty. Since the method throws anyway, nothing observable depends on that.

After the loop, a missing version key becomes "no version key". The mismatch branch stays on its old text. For translations, I read the value once, report its absence separately, and otherwise quote the rejected value along with the two accepted ones. The old code passed map.get("translations") straight into CollectionsKt.contains, which treated null as simply not contained. Separating the null case changes only the message, not the outcome.

For the date, I flatten the nested ifs into three sequential guards: absent, not matching datePattern, and rejected by LocalDate.parse. The pattern comment on datePattern still holds, because month 13 still passes the shape check and is caught by the parse. I considered dropping the shape check and relying on LocalDate.parse alone. But ISO parsing reports things like a one-digit month with its own wording, and keeping the two checks lets me say "not in yyyy-MM-dd form" for shape problems and "not a valid calendar date" for impossible dates. The old comment about falling through to the final bad header throw becomes false, and it goes away together with that trailing throw.

Body selection does not change. It still runs only after the date is valid. It still consults supportedLanguages, invokes the loader for the language file, and falls back to the English text five characters past indexOf$default. The banner is still read as optional. body is now declared just before that block instead of inside the date nest, but it starts as null exactly as before. Intrinsics.checkNotNull(date) stays where it was. The loader is still never asked for a language file when the header is invalid.

Two examples. Suppose the header reads version: 1.2.0, translations: complete, date: 2024-13-01. Today the result is "bad header". With the new lines, the date matches datePattern, LocalDate.parse throws, and the message is "bad header: date 2024-13-01 is not a valid calendar date". Now suppose a header has a blank line between version and translations, as its third line. Today the result is again "bad header". Now the position is -1 on line 3 of en.md, so the message is "bad header: line 3 of en.md is not a key: value line". A header written with "Date:" in capitals passes the line loop, because keys are case-sensitive, and now reports "bad header: no date key" instead of the same generic text.

Tests should pin down one case per branch. They should check that each message starts with "bad header: " and names the expected line or key. The empty header "---\n---\n" should give the empty-header detail, not the missing-closing-fence detail. A leading-colon line and a whitespace-only key should both report an empty key. A valid folder, with and without a supported-language file, should still produce the same ReleaseNote as before, and "missing en.md" and "version mismatch" should keep their exact texts. I also update the class comment to describe the new message shape, since it currently promises only that a ValidationException is thrown.

@@ -4,7 +4,9 @@
  * name the same version, give a translations value of complete or next-release, and carry a
  * yyyy-MM-dd date that LocalDate can parse. The body is the supported-language file when loader
  * returns one, otherwise the English text after the header. Every failed check throws
- * ValidationException.
+ * ValidationException. A header problem gives a message that starts with "bad header: " and goes
+ * on to say which check failed, naming the line of en.md or the key involved, so that whoever
+ * prepares a release can fix the folder without guessing.
  */
 package app.ui;
 
@@ -42,32 +44,53 @@
      */
     public static final Set supportedLanguages = SetsKt.setOf(new String[]{"de", "es", "fr", "ru"});
 
+    /**
+     * Builds the exception for a failed header check. The fixed prefix keeps every header failure
+     * recognisable as one kind while the detail says which check failed.
+     */
+    private static ValidationException badHeader(String detail) {
+        return new ValidationException("bad header: " + detail);
+    }
+
     public static final ReleaseNote parseReleaseNotes(String version, String language, MultiLambda loader) throws ValidationException {
         String apply = (String) loader.invoke(version + "/en.md");
         if (apply == null) {
             throw new ValidationException("missing en.md");
         }
+        if (!StringsKt.startsWith(apply, "---\n", false)) {
+            throw badHeader("en.md must open with a --- line");
+        }
         int indexOf$default = StringsKt.indexOf(apply, "\n---\n", 0, false);
-        // indexOf finds the first \n---\n from the start. Requiring an index of at least 4
-        // excludes the opening fence, so an empty header (---\n---\n) fails.
-        if (!StringsKt.startsWith(apply, "---\n", false) || indexOf$default < 4) {
-            throw new ValidationException("bad header");
+        if (indexOf$default < 0) {
+            throw badHeader("no closing --- line followed by a line break");
+        }
+        // indexOf finds the first \n---\n from the start. Once the file opens with ---\n, the
+        // only index below 4 that can be found is 3, where the opening fence is followed straight
+        // away by the closing one (---\n---\n).
+        if (indexOf$default < 4) {
+            throw badHeader("header is empty");
         }
         LinkedHashMap map = new LinkedHashMap<>();
         String apply2 = apply.substring(4, indexOf$default);
         Intrinsics.checkNotNullExpressionValue(apply2, "substring(...)");
         Iterator iterator = StringsKt.lineSequence(apply2).iterator();
+        // The opening fence is line 1 of en.md, so the first header line is line 2.
+        int lineNumber = 1;
         while (true) {
             Iterator lines = iterator;
             if (!lines.hasNext()) {
                 break;
             }
             String line = (String) lines.next();
+            lineNumber++;
             int position = StringsKt.indexOf(line, ':', 0, false);
-            // A position below 1 means there is no colon or the colon comes first, so an empty
-            // line or a line such as :x fails.
-            if (position < 1) {
-                throw new ValidationException("bad header");
+            // A negative position means there is no colon, which includes an empty line; a
+            // position of 0 means the colon comes first, as in :x.
+            if (position < 0) {
+                throw badHeader("line " + lineNumber + " of en.md is not a key: value line");
+            }
+            if (position == 0) {
+                throw badHeader("line " + lineNumber + " of en.md has an empty key");
             }
             String apply3 = line.substring(0, position);
             Intrinsics.checkNotNullExpressionValue(apply3, "substring(...)");
@@ -78,58 +101,63 @@
             String apply4 = line.substring(position);
             Intrinsics.checkNotNullExpressionValue(apply4, "substring(...)");
             String value = StringsKt.trim(apply4).toString();
+            if (key.length() == 0) {
+                throw badHeader("line " + lineNumber + " of en.md has an empty key");
+            }
+            if (value.length() == 0) {
+                throw badHeader("line " + lineNumber + " of en.md has no value for " + key);
+            }
             // map.put returns the earlier value for a repeated key, so a duplicate key is
             // rejected.
-            if (key.length() == 0 || value.length() == 0 || map.put(key, value) != null) {
-                throw new ValidationException("bad header");
+            if (map.put(key, value) != null) {
+                throw badHeader("line " + lineNumber + " of en.md repeats the key " + key);
             }
         }
         String headerVersion = (String) map.get("version");
         if (headerVersion == null) {
-            throw new ValidationException("bad header");
+            throw badHeader("no version key");
         }
         if (!headerVersion.equals(version)) {
             throw new ValidationException("version mismatch");
         }
-        if (!CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"complete", "next-release"}), map.get("translations"))) {
-            throw new ValidationException("bad header");
+        String translations = (String) map.get("translations");
+        if (translations == null) {
+            throw badHeader("no translations key");
+        }
+        if (!CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"complete", "next-release"}), translations)) {
+            throw badHeader("translations is " + translations + ", expected complete or next-release");
         }
         String dateText = (String) map.get("date");
-        // A missing date, or one that does not match datePattern, falls through to the final bad
-        // header throw.
-        if (dateText != null) {
-            boolean matches = datePattern.matches(dateText);
-            String body = null;
-            if (!matches) {
-                dateText = null;
-            }
-            if (dateText != null) {
-                LocalDate date;
-                try {
-                    date = LocalDate.parse(dateText);
-                } catch (DateTimeParseException e) {
-                    throw new ValidationException("bad header");
-                }
-                if (!supportedLanguages.contains(language)) {
-                    language = null;
-                }
-                if (language != null) {
-                    body = (String) loader.invoke(version + "/" + language + ".md");
-                }
-                Intrinsics.checkNotNull(date);
-                // Fall back to the English text after the header.
-                if (body == null) {
-                    // Skips the five characters of the closing \n---\n so the body starts on the
-                    // line after the fence.
-                    indexOf$default += 5;
-                    body = apply.substring(indexOf$default);
-                    Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
-                }
-                // banner is optional and stays null when the header lacks it.
-                String banner = (String) map.get("banner");
-                return new ReleaseNote(version, date, body, banner);
-            }
+        if (dateText == null) {
+            throw badHeader("no date key");
         }
-        throw new ValidationException("bad header");
+        if (!datePattern.matches(dateText)) {
+            throw badHeader("date " + dateText + " is not in yyyy-MM-dd form");
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateText);
+        } catch (DateTimeParseException e) {
+            throw badHeader("date " + dateText + " is not a valid calendar date");
+        }
+        String body = null;
+        if (!supportedLanguages.contains(language)) {
+            language = null;
+        }
+        if (language != null) {
+            body = (String) loader.invoke(version + "/" + language + ".md");
+        }
+        Intrinsics.checkNotNull(date);
+        // Fall back to the English text after the header.
+        if (body == null) {
+            // Skips the five characters of the closing \n---\n so the body starts on the
+            // line after the fence.
+            indexOf$default += 5;
+            body = apply.substring(indexOf$default);
+            Intrinsics.checkNotNullExpressionValue(body, "substring(...)");
+        }
+        // banner is optional and stays null when the header lacks it.
+        String banner = (String) map.get("banner");
+        return new ReleaseNote(version, date, body, banner);
     }
 }
